Adding a tag gets slower and more wasteful as a workflow's tag list grows. Each duplicate check copies the whole tag string into a new array of pieces and lowercases the query once for every entry. Tags are added once or twice per job, so large workflows do this repeatedly. The duplicate check should run without that per-call copying. Tags stored, matches found and results returned must stay exactly as today.

Today `addTag` calls `hasTag` to skip duplicates. `hasTag` splits the whole stored tag string on ";", which allocates a new array and one substring per entry. It then compares each entry against `tag.toLowerCase()`, and that lowercase is recomputed inside the loop on every iteration. `addTag` then lowercases the tag once more while building the new value. Workflow calls `addTag` for every job, once with the job description id and once with the job's tags. So over a workflow, the total work of these checks grows with the square of the number of tags, and most of it is garbage produced only to answer a yes/no question.

I want to lowercase the query once and search the stored string in place. A private static helper takes the stored string and the already lowercased tag. It uses `indexOf` to find candidate positions, and accepts a hit only if it starts at 0 or after a ";" and ends at the string's end or before a ";". `addTag` and `hasTag` both delegate to it. `addTag` reuses its single lowercased value both for the check and for building the new string. I prefer this to caching a parsed set of tags beside the properties. A cache would go stale whenever someone calls `setProperty`, `load` or `putAll` directly on this Properties object, and it would add state that is not part of the stored format.

The split semantics have corners I must keep. An entry produced by splitting never contains ";". So for a query containing ";" the old loop always returns false, while a naive bounded search would find "x;y" inside "x;y". I return false for such queries up front. This matters because the job tags passed in may well be ";"-joined, and today those are never treated as duplicates. The empty query is the other corner. `"".split(";")` yields one empty entry, so `hasTag("")` is true on empty tags, and trailing empty entries are dropped. To keep exactly that, the helper falls back to the split loop when the query is empty. `addTag` never reaches that case, because it returns early on empty input, and a non-empty string never lowercases to empty. The javadoc of `hasTag` says it splits on ";", which would no longer be literally true, so I reword it to talk about whole entries.

Two examples. With tags "rna;dna", `addTag("DNA")` today splits into "rna" and "dna" and matches on the second entry, so nothing changes. With the new lines, "dna" is found at index 4, which follows a ";" and ends at length 7, so again nothing changes. With the same tags, `addTag("rn")` finds no equal entry today and stores "rna;dna;rn". With the new lines, the hit at index 0 is followed by "a", the search resumes at index 1 and finds nothing, so it stores the same "rna;dna;rn".

Tests should pin down these cases: case-insensitive duplicate detection, rejection of prefix hits ("rn" against "rna") and of suffix hits inside an entry, and a match on the last entry with and without a trailing ";". They should also cover `hasTag("a;b")` returning false on "a;b", and `hasTag("")` returning true on empty tags and false on "rna;dna".

@@ -105,25 +105,49 @@
 	public void addTag(String tag){
 		if(tag.isEmpty())
 			return;
+		String lowerTag=tag.toLowerCase();
 		String tags=this.getProperty(TAG_KEY);
-		if(hasTag(tag))
+		if(containsTag(tags, lowerTag))
 			return;
 		
 		if(tags.isEmpty())
-			tags=(tag.toLowerCase());	
-		else tags+=";"+(tag.toLowerCase());
+			tags=lowerTag;	
+		else tags+=";"+lowerTag;
 		
 		this.setProperty(TAG_KEY,tags);
 	}
 	
 	/**
-	 * Splits on ";" and compares whole entries, so "rn" does not match "rna", unlike hasChars.
+	 * Compares whole ";"-separated entries, so "rn" does not match "rna", unlike hasChars.
 	 */
 	public boolean hasTag(String tag){
-		String tags=this.getProperty(TAG_KEY);
-		for(String t : tags.split(";"))
-			if(t.equals(tag.toLowerCase()))
+		return containsTag(this.getProperty(TAG_KEY), tag.toLowerCase());
+	}
+	
+	/**
+	 * Looks for lowerTag as a whole entry of tags without splitting the string. An entry never
+	 * holds ";", so a query containing one never matches.
+	 */
+	private static boolean containsTag(String tags, String lowerTag){
+		if(lowerTag.isEmpty()){
+			// keep the split rules for the empty query (trailing empty entries are dropped)
+			for(String t : tags.split(";"))
+				if(t.isEmpty())
+					return true;
+			return false;
+		}
+		if(lowerTag.indexOf(';')>=0)
+			return false;
+		int len=lowerTag.length();
+		int from=0;
+		int idx;
+		while((idx=tags.indexOf(lowerTag, from))>=0){
+			int end=idx+len;
+			if((idx==0 || tags.charAt(idx-1)==';')
+					&& (end==tags.length() || tags.charAt(end)==';'))
 				return true;
+			from=idx+1;
+		}
 		return false;
 	}
 
